When a boss seat exists but nobody sits in it, it looks different depending on how the seat data arrives. With no mic info at all, the seat gets the boss badge, the gold name, a cleared seat frame and the empty-seat animation. With mic status 1 and no user, it only gets the label, the animation and the hidden avatar. Both cases should show the same boss styling.

In setIsShowBossSeat there are two paths that draw an empty boss seat. The first is the status 1 branch when hasUser() is false. It calls playBossAnim(getBossSeatAnimNoUser()), hides avatarImage and sets the name "老板位". The second runs when mcInfo is null and seatPos equals getBossSeatIndex() with bossSeatShown true. It does more: it puts the wl_icon_mic_boss_seat background on numView, colours nameView with color_fec42e, sets the name from R.string.room_boss_site, calls setSeatFrame("") and then does the same animation and avatar work. So the status 1 empty seat has no boss badge and no gold name. It also keeps whatever seat frame was last set, probably the frame of a user who has just left the seat. The parent may reset some of this in super.setIsShowBossSeat, but that would need checking. Nothing in this file resets it.

I want both paths to produce the same picture. The cleanest way is to move the richer sequence into one private method and call it from both places. Each path keeps its own label: status 1 still passes the literal "老板位" and the null path still passes the string resource. That way no visible text changes; only the missing styling is added. I also thought about copying the three styling lines into the status 1 branch. That would keep two lists that can drift apart again, which is exactly how the gap arose. A protected hook for subclasses is not needed: the styling is not something subclasses vary today, and keeping the method private leaves the public surface unchanged.

The order of the calls in the shared method follows the current null path: badge, colour, name, seat frame, animation, avatar. For the null path this means nothing changes. For status 1 the order of the animation and name calls shifts slightly. That is harmless because playBossAnim only touches bossSvga and currentBossAnim and setName only the label.

Here is an example. Take mcInfo with status 1, no user, and bossSeatShown true. Today the result is the name "老板位", the no-user animation, an invisible avatar, and an untouched numView background, name colour and seat frame. Afterwards the same input also gets the wl_icon_mic_boss_seat badge, the gold colour and an empty seat frame. A null mcInfo on the boss seat gives exactly the same calls as today, with the name from R.string.room_boss_site. With bossSeatShown false, status 2, status 3, or an occupied status 1 seat, nothing changes.

A test should drive both empty-boss inputs, status 1 without a user and a null mcInfo on the boss index, and assert the same numView background, name colour, cleared seat frame and invisible avatar. The labels should differ as before. It should also check that an occupied status 1 seat still leaves the avatar visible and does not call setSeatFrame("").

@@ -115,10 +115,8 @@
                             }
                             avatarImage.setVisibility(VISIBLE);
                         } else {
-                            // 这是一个空的占位图
-                            playBossAnim(getBossSeatAnimNoUser());
-                            avatarImage.setVisibility(INVISIBLE);
-                            setName("老板位");
+                            // 这是一个空的占位图，样式与无麦位信息时的空老板位一致
+                            showEmptyBossSeat("老板位");
                         }
                         break;
                     case 2:
@@ -152,20 +150,27 @@
             // 空麦
             if (seatPos == getBossSeatIndex() && bossSeatShown) {
                 // 空的老板位
-                numView.setBackgroundResource(R.mipmap.wl_icon_mic_boss_seat);
-                nameView.setTextColor(ContextCompat.getColor(getContext(), R.color.color_fec42e));
-                setName(getContext().getString(R.string.room_boss_site));
-                // 隐藏头像框
-                setSeatFrame("");
-                // 显示空头像
-                playBossAnim(getBossSeatAnimNoUser());
-                // 隐藏头像
-                avatarImage.setVisibility(View.INVISIBLE);
+                showEmptyBossSeat(getContext().getString(R.string.room_boss_site));
             } else {
                 clearBossAnim();
                 setEmpty();
             }
         }
+    }
+
+    /**
+     * 显示空的老板位：老板位徽标、金色名字、隐藏头像框与头像，并播放无人动画
+     */
+    private void showEmptyBossSeat(String name) {
+        numView.setBackgroundResource(R.mipmap.wl_icon_mic_boss_seat);
+        nameView.setTextColor(ContextCompat.getColor(getContext(), R.color.color_fec42e));
+        setName(name);
+        // 隐藏头像框
+        setSeatFrame("");
+        // 显示空头像
+        playBossAnim(getBossSeatAnimNoUser());
+        // 隐藏头像
+        avatarImage.setVisibility(View.INVISIBLE);
     }
 
     public CommonBossMicSeatView(@NonNull Context context, @Nullable AttributeSet attrs) {
